The left-edge geometry can say which way a release velocity points, whether it is a real fling, and whether the sheet sits near its hidden end. It never says where the released sheet should go. Every caller has to combine j(), k() and l() itself, and those can disagree.

We want the geometry to answer this directly for a view and its release velocity: does the sheet end up hidden, and at which offset. Flings should follow their direction, slower sideways releases should count their drift, and mostly vertical ones should go by position alone. The existing checks must keep their answers.

The geometry currently offers separate facts about a release. j() returns true when the velocity is above 0.0f, so it reports rightward motion. k() compares the right edge of the view with half of c() minus d(). l() requires a horizontal speed that is both larger than the vertical speed and above 500. m() adds the velocity scaled by the behavior's k field to the left edge, and checks whether the result is more than 0.5 from zero. Each of these is useful, but none of them is a verdict.

The gap shows as soon as two checks point in different directions. Take the values from the comment in k(), where c() is 0 and d() is -308, so the threshold is 154. A sheet is released with its right edge at 60, at a horizontal velocity of 600 and a vertical velocity of 100. k() returns true, which suggests hiding, while j() and l() also return true, which suggests a deliberate fling to the right. Nothing in these methods says which one wins, so that rule has to live with whoever calls them.

A slower release exposes a second gap. With the same threshold, let the right edge be at 180, the horizontal velocity -400, the vertical velocity 100 and the k field 0.1. l() returns false because 400 does not exceed 500, and k() returns false because 180 is not below 154. A caller that uses only those two keeps the sheet open, although the sheet is clearly moving left and would drift another 40 to reach 140. The drift term exists today only inside m(), where it is added to the left edge and compared with zero, so it cannot be reused for this question.

I therefore want one ordered rule in this class, exposed as settlesHidden(). A release that passes l() is decided purely by direction: it opens if j() is true and hides otherwise. If l() fails but the velocity is still mostly horizontal, the right edge is moved by the drift before it is compared with the threshold. In every other case, the right edge is compared where it stands.

With that rule, the first example opens the sheet, because l() passes and j() is true, and the position at 60 no longer matters. The second example hides it, because 180 minus 40 is 140, which is below 154. The matching offsets are c(), which is 0, and d(), which is -308.

Mostly vertical releases need their own treatment. A finger that scrolls content inside the sheet can easily carry some sideways speed, for example -400 horizontally and 900 vertically. If I projected that, a sheet with its right edge at 180 would hide during what is really a vertical gesture. The comparison of the two absolute speeds already sits inside l(), so I move it into isMostlyHorizontal() and use it in both places. The sheet in this example then stays open, because 180 is compared directly with 154.

Equal speeds and zero speeds follow from the strict comparison. When both velocities are 0, the release is not mostly horizontal, no drift is added, and settlesHidden() gives the same answer as k(). I want that agreement to hold by construction, so both methods call one helper, isInHideZone(), instead of each holding its own copy of the threshold formula. The threshold is also strict: a right edge at exactly 154 counts as open in both methods.

I considered building the rule on b() instead, by hiding whenever the fraction is below one half. That would introduce a second notion of the halfway point next to the one in k(), which works on the right edge. The two could give different answers near the middle, and a sheet at rest would then settle in a way that contradicts k(). Reusing the rule from k() avoids that, and it also avoids the division in b(), which has no usable result when c() and d() coincide.

I also considered using m() as a step in the decision. It only tells me whether the projected left edge is away from zero, and in the slow example that is true for almost any partly open sheet, whichever way it moves. It therefore does not help to choose an end. What I do need from it is the drift term, so projectedShift() takes over the multiplication by the k field and m() adds the left edge to it as before. The comparison with 0.5f stays the same.

The answer should be available as a boolean as well as an offset. If c() and d() ever return the same number, the offset alone cannot tell a caller whether the sheet is meant to be hidden or open. settleOffset() is therefore a thin method on top of settlesHidden() that picks d() or c(). Both read the behavior at the moment of the call, like the rest of the class, so nothing has to be refreshed when the behavior changes.

The existing methods should not shift under their callers. l() keeps both strict comparisons, and the limit of 500 only gains a name, FLING_MIN_VELOCITY. k() now passes its right edge through a float parameter, because the projected edge can be fractional. Pixel positions convert to float exactly up to 16777216, far beyond any screen, so the result of the comparison is the same in practice. The halving remains an integer division, so an odd span is still rounded as it is today.

Tests should pin the order of the rules first: a right edge at 60 with velocity 600 opens, and a right edge far to the right with velocity -600 hides. They should then cover the slow release from 180 at -400, once with vertical velocity 100 and once with 900, because only the first of those hides. A case at exactly 500 should show that the direction rule does not yet apply. Finally, a release at rest should match k() on both sides of the threshold and exactly on it. Callers that combine the checks on their own probably exist, and moving them to the new methods is a separate step that still has to be checked against the behavior they expect.

@@ -2,7 +2,8 @@
  * Supplies left-edge geometry for a SideSheetBehavior: margins, offsets, a position fraction and
  * threshold checks, all measured from the left. Each call reads the behavior's l, n, o, k and m
  * fields, so results follow later changes to the behavior. b() maps a position linearly between
- * d() and c().
+ * d() and c(). settlesHidden() and settleOffset() combine the threshold checks into one verdict: the
+ * end, d() or c(), that a released sheet should move to.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSheetGeometry extends hw3 {
+    // Horizontal speed that a release must exceed before l() accepts it as a fling.
+    private static final float FLING_MIN_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> behavior;
 
     public LeftSheetGeometry(SideSheetBehavior<? extends View> sideSheetBehavior) {
@@ -72,21 +76,31 @@
 
     @Override
     public final boolean j(float f) {
+        // Rightward velocity opens a left sheet; zero does not count as opening.
         return f > 0.0f;
     }
 
     @Override
     public final boolean k(View view) {
+        return isInHideZone(view.getRight());
+    }
+
+    private boolean isInHideZone(float rightEdge) {
         // True when the right edge lies left of half the c() - d() span; e.g. c() = 0 and d() =
         // -308 give 154, so a right edge at 100 returns true.
-        return view.getRight() < (c() - d()) / 2;
+        return rightEdge < (c() - d()) / 2;
     }
 
     @Override
     public final boolean l(float velocityX, float velocityY) {
-        // Needs a mostly horizontal velocity above 500 in absolute value; e.g. vx -600 and vy 100
-        // return true.
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
+        // Needs a mostly horizontal velocity above FLING_MIN_VELOCITY in absolute value; e.g. vx
+        // -600 and vy 100 return true.
+        return isMostlyHorizontal(velocityX, velocityY)
+                && Math.abs(velocityX) > FLING_MIN_VELOCITY;
+    }
+
+    private static boolean isMostlyHorizontal(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     @Override
@@ -94,7 +108,12 @@
         float left = view.getLeft();
         // Projects the left edge by f scaled by k and checks whether the result is more than 0.5
         // from zero in either direction.
-        return Math.abs((f * this.behavior.k) + left) > 0.5f;
+        return Math.abs(projectedShift(f) + left) > 0.5f;
+    }
+
+    private float projectedShift(float velocityX) {
+        // Signed distance that the sheet is expected to drift; e.g. k = 0.1 and vx = -400 give -40.
+        return velocityX * this.behavior.k;
     }
 
     @Override
@@ -104,4 +123,32 @@
             marginLayoutParams.leftMargin = leftMargin;
         }
     }
+
+    /**
+     * Decides whether a sheet released with the given velocity should end up hidden at d() rather
+     * than open at c().
+     *
+     * <p>A fling accepted by l() is decided by its direction alone. A slower, mostly horizontal
+     * release is judged by where its right edge would drift to. Any other release, including one
+     * at rest, is judged by the current right edge and so agrees with k().
+     */
+    public final boolean settlesHidden(View view, float velocityX, float velocityY) {
+        if (l(velocityX, velocityY)) {
+            return !j(velocityX);
+        }
+        float rightEdge = view.getRight();
+        if (isMostlyHorizontal(velocityX, velocityY)) {
+            // e.g. a right edge at 180 with a shift of -40 is judged at 140.
+            rightEdge += projectedShift(velocityX);
+        }
+        return isInHideZone(rightEdge);
+    }
+
+    /**
+     * Returns the left offset that a sheet released with the given velocity should move to: d()
+     * when settlesHidden() is true, c() otherwise.
+     */
+    public final int settleOffset(View view, float velocityX, float velocityY) {
+        return settlesHidden(view, velocityX, velocityY) ? d() : c();
+    }
 }
